The cut-out page's standalone ivCutPic button always opens the picker with the first template, whatever the user picked in the grid before. Someone who tapped the third template and then uses the button gets template one's position and background. The button should instead reopen the picker with the template the user last used from the grid, and fall back to the first template until one has been used. That choice should also survive the page's view being recreated. Today the two tap paths also carry two near-identical copies of the permission-and-launch code, so they drift apart easily.

This fragment shows eight templates in a two-column grid. It has two ways into ChooseAlbumActivity. A tap on a grid cell requests the image/video permission with the req_1 text. On grant it sets sType to 11, clears sVideoType, marks sHasPermission and copies the tapped position and that item's background into sTemplatePosition and sTemplateBackground. A tap on ivCutPic does the same with the req_2 text and sType 10, except that it hardcodes position 0 and reads mCutAdapter.getItem(0).background.

The weakness is that hardcoded 0. The fragment has no memory of which template the user works with, so the button is blind to the grid. Take a concrete sequence. The user taps the third cell, so the picker gets sTemplatePosition 2 and the background of the entry built from R.drawable.bg3. Then the user comes back and taps ivCutPic. The picker now gets sTemplatePosition 0 and bg1, a different template from the one they were just using. On a fresh page, where nothing has been picked yet, 0 with bg1 is a sensible default, and I want to keep that.

The second problem is structural. The two permission blocks are copies of each other that differ only in the description string, the mode code and where the position comes from. Any future change to the launch contract, such as another static field the picker needs, has to go into both copies. Putting remembered state into only one of them would be a bug waiting to happen. So I pull the shared logic into one private helper. It takes the mode code, the requested position and the description string resource, asks for the permission, and on grant writes the static fields and starts the activity. onClickCallback then passes 10, the remembered position and R.string.req_2. onItemClickCallback passes 11, the tapped position and R.string.req_1. The mode codes and description texts stay exactly as they are, because the picker and the user-facing prompt depend on them.

The remembered position lives in a new int field that starts at 0. The helper sets it inside onGranted, not at tap time. That way the remembered template is the one that actually reached the picker. A tap whose permission request is refused does not silently change what the button opens. That seems the right meaning of "the template the user last used".

I considered storing the position when the cell is tapped and then reading it in the button handler directly. That would still leave two launch paths, and it would remember refused taps. I also considered storing the CutBean itself instead of an index. But sTemplatePosition needs the index anyway, and the list is rebuilt wholesale by getCutData, so a stored bean reference could go stale while an index stays meaningful. An index it is.

A remembered index needs bounds. getCutData clears and refills mCutBeans and then calls setList. If the template set ever shrinks, a remembered 7 would make getItem fail. So I add a small check that the position is at least 0 and below the adapter's data size. I use mCutAdapter.getData().size() rather than mCutBeans.size(), because the adapter's own data is what getItem indexes. After setList, getCutData resets an out-of-range remembered position to 0.

The helper applies the same check just before it reads the item. A stale value restored from saved state still degrades to the first template instead of crashing. With eight entries this guard never fires today, so the observable behaviour for positions 0 through 7 is unchanged. For the grid path, position always comes from a real cell anyway.

Surviving recreation is the other half of the request. Fragments in this codebase go through initView and initData, and I do not know exactly which framework callback the base class invokes them from. Reading the saved value in initView is therefore not reliable, since there is no Bundle there. I override onSaveInstanceState to put the field under a private key. I override onViewStateRestored to read it back when a Bundle is present. The read falls back to the current field value if the key is missing.

I deliberately do not validate against the adapter in onViewStateRestored. Depending on when the base class runs initView, mCutAdapter might not exist yet at that point, and touching it there risks a null dereference. Validation instead happens in getCutData, if it runs later, and in the helper at use time, which always runs after the view is built. That ordering makes the restore safe whichever way the base class sequences things. These two overrides need android.os.Bundle and androidx.annotation.Nullable as new imports. NonNull is already imported.

Both overrides call super first, so whatever the base fragment saves or restores keeps working. The key is a private constant string used only inside this fragment's own saved state. No server or stored file format depends on it, and it does not collide with the view hierarchy's own entries.

Several comments become false and need mending. The file header says both taps write the static fields. That remains true, but it should now say that a grid tap is remembered and that the button reuses it. The comment in the button handler says the button uses position 0 "with no cell chosen". It now has to say the button uses the last template handed to the picker, and the first one until then. The note in the item handler about the third cell giving position 2 moves into the helper and keeps its example, since it still holds: the tapped index flows straight through to sTemplatePosition and to the getItem call for the background.

Callers are unaffected in shape. HomeActivity constructs CutPicFragment with the no-argument constructor and swaps it into flContainer, and a test only checks that the page is a CutPicFragment instance. No public member changes, the layout id, getPageType's 2 and the event-stat call in initView stay, and the static fields of ChooseAlbumActivity receive the same kinds of values as before. The only difference a user sees is the button honouring the previous choice.

A test should pin down several things. On a fresh fragment, granting the button path yields sType 10, sTemplatePosition 0 and the first item's background. After a granted tap on the cell at position 2, the button path yields sType 10, sTemplatePosition 2 and the background of item 2. A grid tap still yields sType 11 with its own position. A saved-and-restored fragment keeps position 2. A restored value outside the list, for example 42, opens template 0 rather than throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows eight cutout templates in a two-column grid. After image/video access is granted, it opens
- * ChooseAlbumActivity to pick a picture for one of them. A tap on the ivCutPic button or on a grid
- * item writes the picker's static fields (mode code, template position and background) and only
- * then starts the activity, so those fields are shared state handed to the picker. initView must
+ * ChooseAlbumActivity to pick a picture for one of them. A tap on a grid item opens the picker for
+ * that template and remembers it; the ivCutPic button reopens the picker for the remembered
+ * template (the first one until a cell has been used), and that choice survives the view being
+ * recreated. Both paths write the picker's static fields (mode code, template position and
+ * background) and only then start the activity, so those fields are shared state handed to the
+ * picker. initView must
  * run before initData, because getCutData fills the list and adapter that initView creates.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +35,16 @@
 
 public class CutPicFragment extends BaseNoModelFragment<FragmentCutPicBinding> {
 
+    /**
+     * Bundle key under which the remembered template position is kept across view recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "cut_pic_selected_position";
+
     private CutAdapter mCutAdapter;
+    /**
+     * Adapter position of the template last handed to the picker; the ivCutPic button reuses it.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Backing list for the adapter, rebuilt from scratch each time getCutData runs.
      */
@@ -51,6 +65,10 @@
         mCutBeans.add(new CutBean(R.drawable.aakt7, R.drawable.bj7, 7));
         mCutBeans.add(new CutBean(R.drawable.aakt8, R.drawable.bj8, 8));
         mCutAdapter.setList(mCutBeans);
+        // A remembered position that no longer fits the rebuilt list falls back to the first template.
+        if (!isValidPosition(mSelectedPosition)) {
+            mSelectedPosition = 0;
+        }
     }
 
     @Override
@@ -73,24 +91,9 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivCutPic) {
-            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                    .reqPermissionDesc(getString(R.string.req_2))
-                    .callback(new StkPermissionHelper.ACallback() {
-                        @Override
-                        public void onGranted() {
-
-                            // Mode 10 marks the standalone button, unlike 11 for a grid item; with
-                            // no cell chosen it uses the first template, position 0 and that
-                            // item's background.
-                            ChooseAlbumActivity.sType = 10;
-                            ChooseAlbumActivity.sHasPermission = true;
-                            ChooseAlbumActivity.sVideoType = false;
-                            ChooseAlbumActivity.sTemplatePosition = 0;
-                            ChooseAlbumActivity.sTemplateBackground = mCutAdapter.getItem(0).background;
-                            startActivity(ChooseAlbumActivity.class);
-                        }
-                    })
-                    .request();
+            // Mode 10 marks the standalone button, unlike 11 for a grid item; it reuses the template
+            // last handed to the picker, or the first one if no cell has been used yet.
+            openPicker(10, mSelectedPosition, R.string.req_2);
         }
     }
 
@@ -105,24 +108,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Validated later against the adapter, which may not be built yet at this point.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
+        // Mode 11 tells the picker a specific template cell was tapped; once the picker opens, that
+        // cell becomes the one the ivCutPic button reuses.
+        openPicker(11, position, R.string.req_1);
+    }
+
+    /**
+     * Asks for image/video access and, once granted, hands the template at position to
+     * ChooseAlbumActivity under the given mode code and remembers it for the ivCutPic button.
+     */
+    private void openPicker(int type, int position, int descRes) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                .reqPermissionDesc(getString(R.string.req_1))
+                .reqPermissionDesc(getString(descRes))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // Mode 11 tells the picker a specific template cell was tapped.
-                        ChooseAlbumActivity.sType = 11;
+                        // An out-of-range position (such as a stale restored one) uses the first template.
+                        int target = isValidPosition(position) ? position : 0;
+                        mSelectedPosition = target;
+                        ChooseAlbumActivity.sType = type;
                         ChooseAlbumActivity.sHasPermission = true;
                         ChooseAlbumActivity.sVideoType = false;
-                        // position comes from the tapped cell, so for the third cell it is 2, and
-                        // sTemplateBackground is read from that same adapter item.
-                        ChooseAlbumActivity.sTemplatePosition = position;
-                        ChooseAlbumActivity.sTemplateBackground = mCutAdapter.getItem(position).background;
+                        // For the third cell target is 2, and sTemplateBackground is read from that
+                        // same adapter item.
+                        ChooseAlbumActivity.sTemplatePosition = target;
+                        ChooseAlbumActivity.sTemplateBackground = mCutAdapter.getItem(target).background;
                         startActivity(ChooseAlbumActivity.class);
                     }
                 })
                 .request();
+    }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCutAdapter.getData().size();
     }
 }
